The wrong-password test only checks the toast, the screen staying open and the missing token. Nothing checks that a failed login leaves the logged-out local cart and MainActivity's login-changed flag alone, so a login that moved or cleared the cart before the server answered would pass unnoticed.

The main test shows what a successful login does besides storing the token: it sets `MainActivity.isLoginChange` and moves the local cart to the account, leaving `Utils.get()` empty. The failure case, `wrongPasswordShowsServerMessage`, starts with no local cart at all and never looks at the flag. So it cannot tell a login that hands the cart over only on success from one that empties the local cart, or raises the flag, as soon as the request goes out. For a user who mistypes a password, the first would silently lose their cart.

I want the failure test to start from the same state the success test builds: the flag cleared and one local cart line. After the server's message shows, it should assert that the flag is still false and that the local cart still holds that one line. I build the line inline with the same product, standard and count values as the main test. A shared helper would mean reworking the main test too, which is a larger change than this check needs. I clear the flag explicitly because it is a static field and may still be true from an earlier test in the same run. The existing comment already says "Cleared here, so the later check proves…", and I follow that pattern.

Today, if the login code emptied the local cart before the request, the test would still pass on the toast and the empty `access_token`. With the new checks, `Utils.get().size()` would be 0 instead of 1 and the test would fail. Likewise, a flag raised by a failed login would make `assertFalse(MainActivity.isLoginChange)` fail. I compare only the size of the stored list, since the test already relies on `Utils.get()` returning a collection, and I don't reach for accessors it doesn't use yet.

The file's header comment lists what the other tests cover. I extend its mention of the server's error message to say that the failed login also keeps the cart and the flag as they were, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * user, logs out, puts one line in the logged-out local cart and logs in again. The login must
  * store the token and user details, set MainActivity's login-changed flag and move the local cart
  * to the account. Other tests cover the field prompts, which show before any request, the server's
- * error message, and the hand-off between the login and register screens in both directions.
+ * error message, after which the logged-out cart and the flag stay as they were, and the hand-off
+ * between the login and register screens in both directions.
  */
 package com.mivivel.android.signin;
 
@@ -100,6 +101,16 @@
 
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
+		// Cleared here, so the later check proves that a failed login leaves the flag alone.
+		MainActivity.isLoginChange = false;
+		ShoppingCar line = new ShoppingCar();
+		line.setProductId("1001");
+		line.setStandardId("100101");
+		line.setCount("2");
+		List<ShoppingCar> cart = new ArrayList<ShoppingCar>();
+		cart.add(line);
+		Utils.put(cart);
+
 		LoginActivity activity = open();
 		type(activity, "13800000000", "wrong-password");
 		activity.findViewById(R.id.login).performClick();
@@ -109,6 +120,9 @@
 		assertFalse(activity.isFinishing());
 		// A failed login stores no token.
 		assertEquals("", PreferenceSetting.getStringData("access_token"));
+		// Nor does it raise the flag or move the logged-out cart: its single line is still local.
+		assertFalse(MainActivity.isLoginChange);
+		assertEquals(1, Utils.get().size());
 	}
 
 	@Test
